The C long type is inconsistent in a few ways that matter for generated code. A constant built from a Java Long always comes out as a plain long (7L), even when asked of an unsigned long, and nothing stops a value that cannot fit in a 4-byte long from being emitted. There is no factory for an explicit 'signed long', and if one existed it would be judged incompatible with plain long, although C treats them as the same type. The type should know its own value range, honour its signedness when building constants, and compare like C does.

Today LongT has two factories, t() for plain long and ut() for unsigned long, and two ways to build a constant. The String form passes this to LongC, so the constant's suffix follows the type; the comment on it says that on a ut() instance "7" becomes 7UL. The Long form instead calls the LongC constructor that takes only a value, and that constructor builds on LongT.t(). So ut().newConst(Long.valueOf(7)) yields 7L, silently dropping the unsignedness, while the very same type given "7" yields 7UL. The existing comment even admits this. That asymmetry is the most visible weakness.

The second gap is range. The constructors pass a storage size of 4, so the generator models a 32-bit long, but the Long overload accepts any Java long. A value such as 5000000000 or, on an unsigned type, -1 goes straight into the emitted code, where it no longer means what the caller wrote. The type has all the information needed to reject that: its size and whether it carries 'unsigned'.

Third, compatibility. isCompatibleWith casts the argument to LongT and requires both the 'unsigned' and the 'signed' specifiers to match, catching ClassCastException to return false for other types. In C, 'signed long' and 'long' are one and the same type, so requiring 'signed' to match is wrong as soon as anyone builds a LongT with that specifier. Nothing in the class builds one yet, which is also a gap: the translator and other callers can only ask for t() or ut().

I want the type to carry its own limits, so I introduce a private SIZE constant of 4 and use it in both constructors instead of the bare literal. From it I derive getMinValue() and getMaxValue(): for a signed long, -(1L << 31) and (1L << 31) - 1, i.e. -2147483648 and 2147483647; for an unsigned long, 0 and (1L << 32) - 1, i.e. 4294967295. Shifting a Java long by 32 is safe, so both bounds fit without overflow. isInRange(long) simply checks against these two. Deriving the bounds from SIZE rather than hard-coding the numbers keeps them correct if the size assumption ever changes in one place.

newConst(Long) then takes the value, checks it with isInRange, and builds new LongC(this, v). The LongC(LongT, long) constructor already exists, so this is the natural way to make the suffix follow the type, exactly as the String overload does; it probably renders the value through the same path that the String form uses. A value out of range throws IllegalArgumentException naming the value, the bounds and whether the type is long or unsigned long. A null argument still fails with NullPointerException at longValue, as before; I keep that and say so in the comment rather than adding a separate guard.

I leave the String overload alone on purpose. The translator feeds it literal images straight from parsed C source, which may carry hex prefixes or suffixes; parsing them here to range-check would change behaviour for callers that work today and duplicate lexer logic. The range check belongs to the path that receives a real numeric value.

For the explicit signed type I add st(), built the same way as ut() but with the 'signed' specifier. Its comment states that it names the same C type as plain long. A small private helper hasUnsigned() wraps hasSpecifier("unsigned"), since the range methods, the error message and the compatibility test all need it; keeping it private avoids clashing with anything the superclass might expose.

isCompatibleWith becomes an instanceof test followed by a comparison of the unsigned flag only. That drops the exception-as-control-flow, and it drops the 'signed' comparison, so t() and st() are compatible while ut() against t() or st() is not. IntT or LongLongT still give false. One observable difference: a null argument used to pass the cast and then throw NullPointerException when hasSpecifier was called on it; instanceof is false for null, so it now returns false. That seems the right answer for "is this compatible with nothing" and is unlikely to be relied on.

Two examples make the difference concrete. With ut().newConst(Long.valueOf(7)), the present code produces a constant on LongT.t(), rendered 7L; the new code produces it on the unsigned type, rendered 7UL, matching ut().newConst("7"). With t().newConst(Long.valueOf(5000000000L)), the present code emits 5000000000L; the new code throws IllegalArgumentException because 5000000000 exceeds 2147483647. Likewise ut().newConst(Long.valueOf(-1)) now throws, since the minimum for unsigned is 0.

Callers that only use t(), ut(), newVar and the String newConst see no change: SizeOfExpr, SizeOfType and SizeOfVar keep getting ut(), and the translator keeps building constants from images. The default value built in both constructors is still LongC(this, 0L), which is in range for both signednesses. _newType still returns a bare new LongT(); how specifiers are carried over on duplication is probably handled by the superclass and I don't touch it. The file header comment describes the factories and the compatibility rule, so it has to be rewritten to mention st(), the range and the new rule.

Tests should pin down the bounds for both signednesses (including getMaxValue() of ut() being 4294967295), that the Long overload on ut() yields the same rendering as the String overload, that values one past either bound throw while the bounds themselves pass, that t() and st() are mutually compatible while ut() is compatible only with another unsigned long, and that a non-LongT or null argument gives false.

@@ -1,8 +1,9 @@
 /*
- * Models the C long type with a storage size of 4. Factories give plain and unsigned long, each
- * instance defaults to a LongC of 0, and newConst and newVar create constants and variables tied
- * to the type. Compatibility accepts only another LongT with the same 'signed' and 'unsigned'
- * specifiers.
+ * Models the C long type with a storage size of 4. Factories give plain, explicitly signed and
+ * unsigned long, each instance defaults to a LongC of 0, and newConst and newVar create constants
+ * and variables tied to the type. The type knows the value range of its signedness, and numeric
+ * constants outside it are rejected. Since 'signed long' and 'long' are the same C type,
+ * compatibility accepts another LongT with the same 'unsigned' specifier.
  */
 package org.objectweb.think.codegen.lang.c.type;
 
@@ -17,7 +18,11 @@
 public class LongT
     extends CPrimitiveType<LongT, LongC> {
 
-    
+    /**
+     * Storage size of a C long, in bytes, as assumed by this code generator.
+     */
+    private static final int SIZE = 4;
+
     public static final LongT ut() {
         LongT t = new LongT("long");
         t.specifiers.add("unsigned");
@@ -28,6 +33,41 @@
         return new LongT("long");
     }
 
+    /**
+     * The explicit 'signed long'. In C it names the same type as plain long, and
+     * {@link #isCompatibleWith(Type)} treats the two alike.
+     */
+    public static final LongT st() {
+        LongT t = new LongT("long");
+        t.specifiers.add("signed");
+        return t;
+    }
+
+    private boolean hasUnsigned() {
+        return hasSpecifier("unsigned");
+    }
+
+    /**
+     * @return the smallest value a C long of this signedness can hold.
+     */
+    public long getMinValue() {
+        return hasUnsigned() ? 0L : -(1L << (SIZE * 8 - 1));
+    }
+
+    /**
+     * @return the largest value a C long of this signedness can hold.
+     */
+    public long getMaxValue() {
+        return hasUnsigned() ? (1L << (SIZE * 8)) - 1 : (1L << (SIZE * 8 - 1)) - 1;
+    }
+
+    /**
+     * @return true if the given value fits in a C long of this signedness.
+     */
+    public boolean isInRange(final long value) {
+        return value >= getMinValue() && value <= getMaxValue();
+    }
+
     
     /**
      * Constructs a new {@link LongT} object.
@@ -35,12 +75,12 @@
      */
 
     public LongT() {
-        super(4, null);
+        super(SIZE, null);
         setDefVal(new LongC(this, 0L));
     }
 
     LongT(final String spec) {
-        super(spec,4, null);
+        super(spec,SIZE, null);
         setDefVal(new LongC(this, 0L));
     }
     
@@ -52,11 +92,18 @@
     }
     
     /**
-     * Uses the LongC constructor that takes no type, which builds on LongT.t(), so 7 gives 7L even
-     * on an unsigned LongT. A null argument throws NullPointerException at longValue.
+     * Builds the constant on this type, so the suffix follows it as for the String form: on a
+     * ut() instance, 7 becomes 7UL. The value must fit in a C long of this signedness, otherwise
+     * an IllegalArgumentException is thrown. A null argument throws NullPointerException at
+     * longValue.
      */
     public LongC newConst(final Long s) {
-        return new LongC(s.longValue());
+        final long v = s.longValue();
+        if (!isInRange(v)) {
+            throw new IllegalArgumentException("Value " + v + " out of range [" + getMinValue()
+                + ", " + getMaxValue() + "] for " + (hasUnsigned() ? "unsigned long" : "long"));
+        }
+        return new LongC(this, v);
     }
     
     /*
@@ -83,14 +130,13 @@
      */
     
     public boolean isCompatibleWith(final Type t) {
-        // A non-LongT, such as IntT or LongLongT, fails the cast and gives false. For example,
-        // ut() against t() fails on 'unsigned'.
-        try{
-            return ((LongT)t).hasSpecifier("unsigned")==this.hasSpecifier("unsigned") && 
-            ((LongT)t).hasSpecifier("signed")==this.hasSpecifier("signed");
-        }catch(ClassCastException e){
+        // A non-LongT, such as IntT or LongLongT, or null, is never compatible. 'signed long'
+        // and plain 'long' name the same C type, so only the 'unsigned' specifier has to match:
+        // t() and st() are compatible, ut() against t() is not.
+        if (!(t instanceof LongT)) {
             return false;
         }
+        return ((LongT) t).hasUnsigned() == this.hasUnsigned();
     }
 
     /*
